Logging out from the account page fails silently while Utils.isFloat is true. The user taps log-out, gets the usual confirmation, confirms, and the page stays exactly as it was with no explanation, so it looks broken. When log-out is refused for this reason, the user should be told so and told to end the call first. They should not be asked to confirm something that cannot happen. If the state changes while the confirmation is open, confirming should give the same explanation. The refusal itself stays, and normal log-out must work as before.

The log-out tap goes straight to building a confirmation dialog, whatever state the app is in. Only later, at the top of logout, does the code look at Utils.isFloat, and if it is true the method returns on the spot. The comment there says it plainly: the socket stays connected, the session is kept and the screen stays the same. That is a deliberate refusal, but nothing on that path tells the user about it.

The cause is that the check comes after the question and has no output of its own. The confirmation cannot be dismissed by Back or an outside touch, so the user is made to answer, and then the answer is thrown away. I read the flag as meaning that a call is probably still running in a floating window. The wording of the notice rests on that reading, so it should be checked against the place where the flag is set before this ships.

I keep the refusal. Dropping the guard, or ending the call on the user's behalf, would let unConnect run while the flag is set, and the present code takes care to avoid that. What is missing is feedback, so the behaviour I add is a notice and nothing more: it touches neither the socket nor the session.

The check belongs in two places. At the tap, a true flag should lead directly to the notice, because asking for a confirmation that cannot be honoured is the awkward part. The check inside logout has to stay as well: the confirmation can sit open for any length of time, and the flag may turn true in between. If I relied on the tap alone and removed the later guard, that window would let a log-out through. If I relied on the later guard alone, the pointless question would remain. Both places call one small private method, so the explanation is worded once.

For the form of the notice I considered a toast, which is shorter to write but disappears by itself and is easily missed right after pressing a button. This page already talks to the user through AlertDialog for log-out, so a dialog with a single acknowledging button fits better and needs no new import. Unlike the confirmation, it asks for no decision, so I leave it cancelable by Back or an outside touch.

Take a tap with Utils.isFloat equal to true. Today the confirmation is built, and confirming it reaches the guard and returns with nothing shown. With the new check, the tap shows the notice and breaks out of the switch, so the confirmation is never built. Now take a tap with the flag false that becomes true before the user confirms. Today that ends in the same silence; afterwards the guard in logout shows the notice and then returns, still ahead of unConnect. With the flag false throughout, both checks fall through and the sequence ending in finish and startActivity runs as it does now.

One effect reaches beyond the tap. The logout method is public, so any code calling it directly while the flag is true will now get the notice where it used to get nothing. I think that is right, since a refused log-out should explain itself however it was requested, and the signature and the early return stay the same. The notice needs a context, and it takes it from getContext, just as the confirmation does. The class comment at the top also has to mention the refusal, because it otherwise describes the confirmation as the only outcome of the log-out entry, and the comment on the guard should give the reason for the second check.

A test should pin down three cases. With the flag true at the tap, only the notice appears and no confirmation. With the flag turning true between tap and confirm, the notice appears, the socket is not disconnected and the host activity is not finished. With the flag false, the confirmation appears and confirming it leads to the login screen with no notice. It is also worth asserting that closing the notice, by its button or by Back, leaves the user on the account page.

@@ -3,7 +3,9 @@
  * log-out entries. Each entry view is found in onInitView and routed to onClick, which opens the
  * matching screen or, for log-out, a confirmation dialog whose confirm button calls logout. logout
  * disconnects the socket, removes the stored session file and swaps the host activity for the
- * login screen.
+ * login screen. While Utils.isFloat is true log-out is refused: a notice that explains this is
+ * shown in place of the confirmation dialog, and also if the flag turns true before the user
+ * confirms.
  */
 package com.raltaro.zhps.fragment;
 
@@ -59,6 +61,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logout:
+                // logout would refuse anyway, so explain that now and do not ask for a
+                // confirmation that cannot take effect.
+                if (Utils.isFloat) {
+                    showLogoutBlocked();
+                    break;
+                }
                 // The dialog cannot be dismissed by Back or a touch outside; the user must pick
                 // confirm, on the neutral button, or cancel, on the positive one.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -94,9 +102,11 @@
     File sessionFile = null;
 
     public void logout() {
-        // While Utils.isFloat is true, confirming changes nothing: the socket stays connected, the
-        // session is kept and the screen stays the same.
+        // Checked here as well as on the tap, because Utils.isFloat can turn true while the
+        // confirmation dialog is open. Only the notice is shown then: the socket stays connected,
+        // the session is kept and the user stays on this page.
         if (Utils.isFloat) {
+            showLogoutBlocked();
             return;
         }
         SocketManager.getInstance().unConnect();
@@ -114,6 +124,23 @@
 
     }
 
+    /**
+     * Tells the user why log-out is refused at the moment. It asks for no decision, so unlike the
+     * confirmation dialog it may also be closed by Back or a touch outside.
+     */
+    private void showLogoutBlocked() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示：");
+        builder.setMessage("当前通话尚未结束，暂时无法退出登录，请结束通话后再试");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two;
